When a reloaded post comes back as an array and several of its items fail to parse, the listener asks the card to reload the post once for every bad item. A response with three malformed entries fires three identical reloads at the same moment, even though one would be enough. Some cards would rather keep the items that did parse and not reload at all. A response should cause at most one reload for item failures, and the card should be able to switch that reload off. The header comment should describe the new behaviour.

Today `onResponse` parses the body as a `JSONArray` and walks it item by item. Each item that parses becomes a `Report`, gets its comments attached, and is broadcast through `broadcastUserControl`. If `getJSONObject` throws a `JSONException` for an item, or probably `ReportParser.parseReport` does, the inner catch prints the stack trace and calls `cardView.retryLoadPost(reportId, retriesLeft)`, then the loop moves on to the next item. The comment there even says so: each failing item schedules its own retry. The retry is requested inside the loop, so the number of reloads equals the number of bad items.

That is the weakness. Every one of those calls carries the same `reportId` and the same `retriesLeft`, so they are indistinguishable reload requests for one post. Because `retriesLeft` is never changed here, none of them costs the card more than one would. The card probably starts a fresh request for each call, and each of those requests gets its own listener that can fan out again. One reload per response is all that is needed, because a reload fetches the whole post anyway.

There is also no way for a card to say that partial success is fine. The items that parsed have already been broadcast and `state.result` holds the last of them. A card that only shows the post may not want a reload that will broadcast the same reports a second time.

My plan is to count failing items in a local `failedItems` inside the outer try, increment it in the inner catch instead of retrying there, and after the loop request a single `retryLoadPost` when the count is above zero. A new final field `retryOnItemFailure` gates that call. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps getting a reload when items fail, just one instead of many. A new five-argument constructor lets a card pass `false`. I considered breaking out of the loop on the first bad item and retrying immediately. That would drop valid items that come after it, which the current code broadcasts, so counting and deferring is the better fit. A boolean is enough here. A threshold or ratio of failures would be an option nobody has asked for.

The other failure paths stay exactly as they are. "No Data" returns before anything else. `!success` still retries once and returns. A body that is not an array still lands in the outer catch, which retries once and broadcasts nothing. The deferred check sits inside the outer try after the loop. So a non-JSON exception thrown partway through the loop still goes to the outer catch, which retries once, and never reaches the deferred check, so it cannot add a second reload. The `printStackTrace` in the inner catch stays, so each bad item is still logged.

Take an array of three elements where the first is a string and the other two are valid report objects. Under the present lines, the first element throws on `getJSONObject` and triggers one retry, and the next two are broadcast, so that gives two broadcasts and one retry. Under the new lines with the default constructor, it gives two broadcasts and one retry after the loop. Now take an array of four elements where three are strings and one is valid. Today that gives three retries and one broadcast. With the new lines it gives one retry and one broadcast, and with `retryOnItemFailure` false it gives one broadcast and no retry. An empty array `[]` gives nothing at all in both versions, because `failedItems` stays zero.

The comment in the inner catch becomes false and has to change. The file header also says that any parse error goes back to `retryLoadPost`, so I will reword it to cover skipped items, the single retry, and the switch. The nearby comment about "one retry fewer" is not touched by this work, so I leave it alone.

A test should feed a mocked card an array with several malformed entries mixed with valid ones. It should assert that `retryLoadPost` is called exactly once with the original id and count, and that each valid item is broadcast. A second case should build the listener with `false` and assert no retry for the same input. A third should confirm that a non-array body and an unsuccessful response still retry once each.

@@ -2,8 +2,10 @@
  * Handles the server's answer when a card reloads a single post. The JSON array is parsed item by
  * item into Report objects, each with its comments attached. Each report is published through
  * AppController's broadcastUserControl, using the CardActionState the card passed in. A failed
- * request or a parse error goes back to the card's retryLoadPost with the same report id and
- * retriesLeft, so the card controls how many attempts remain.
+ * request or a body that is not a JSON array goes back to the card's retryLoadPost with the same
+ * report id and retriesLeft, so the card controls how many attempts remain. Items that fail to
+ * parse are skipped; if any did, at most one retry is requested for the whole response, and the
+ * card can turn that retry off when the items that did parse are enough.
  */
 package com.ixrafen.app.UserControls;
 
@@ -33,12 +35,23 @@
      * overwritten for each parsed item.
      */
     final CardActionState state;
+    /**
+     * When true, a response in which some items fail to parse requests one retry after the whole
+     * array has been handled. When false, such items are only skipped.
+     */
+    final boolean retryOnItemFailure;
 
     PostLoadListener(final MainCardView cardView, final String reportId, final int retriesLeft, final CardActionState state) {
+        this(cardView, reportId, retriesLeft, state, true);
+    }
+
+    PostLoadListener(final MainCardView cardView, final String reportId, final int retriesLeft, final CardActionState state,
+                     final boolean retryOnItemFailure) {
         this.cardView = cardView;
         this.reportId = reportId;
         this.retriesLeft = retriesLeft;
         this.state = state;
+        this.retryOnItemFailure = retryOnItemFailure;
     }
 
     @Override
@@ -57,6 +70,8 @@
         try {
 
             final JSONArray items = new JSONArray(response);
+            // Items that fail to parse are counted so the response asks for at most one retry.
+            int failedItems = 0;
 
             // Each element is published on its own through broadcastUserControl. The same state
             // object is reused, so state.result ends as the last report.
@@ -86,10 +101,16 @@
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    // Each failing item schedules its own retry, and the loop carries on.
-                    cardView.retryLoadPost(reportId, retriesLeft);
+                    // A failing item is skipped and the loop carries on; the retry, if any, is
+                    // requested once after the loop.
+                    ++failedItems;
                 }
             }
+
+            // One retry covers every item that failed; the reports that did parse have already
+            // been broadcast.
+            if (failedItems > 0 && retryOnItemFailure)
+                cardView.retryLoadPost(reportId, retriesLeft);
         } catch (Exception ex) {
             // Reached when the body cannot be parsed as a JSON array at all; one retry is then
             // requested and nothing is broadcast.
